A sign-in attempt without an authContext always prefers PKI when the user has a stored PKI token serial, and callers cannot choose otherwise. Let a caller ask for ASP to be preferred for a single attempt. Existing calls must keep today's choice.

The preferred method is decided by one condition in the status validation: an empty authContext together with a non-null userInfo.pkiTokenSerial gives PkiAuthMethod.AUTH_METHOD, and everything else gives AspAuthMethod.AUTH_METHOD. The caller of start supplies only the request and the listener, so its sole influence on that choice is the authContext. Filling in an authContext just to steer the method would be wrong, because that value has its own meaning in the request. A caller that wants ASP for a user with a stored serial, for example after a PKI attempt did not work out, therefore has no clean way to ask for it.

I add a Boolean parameter, preferAsp, to start and keep it in a field beside request and response, since the private steps already read their per-attempt state from such fields. A constructor parameter would be slightly shorter, but VkidManagerImpl holds one VKIDInitUseCase in a private val, so the choice would then be fixed for every attempt that goes through it. I also prefer a Boolean to passing a method value, because a caller could then request PKI for a user without a serial, which the present condition rules out.

With a null authContext and a stored serial, the present condition picks PKI. With the new condition, the same input still picks PKI when preferAsp is false, and picks ASP when it is true. An authContext of "x" with a stored serial gives ASP before and after, whatever the flag says. A missing serial also gives ASP in every case, so the flag can only move a choice from PKI to ASP. That combination of an empty authContext and ASP already occurs today for users without a serial, so the later steps should probably need no change.

The parameter comes last and defaults to false, so the existing call with a request and a listener object compiles and behaves as it does now. start assigns the field on every call, so a true value from one attempt cannot carry over into the next. A test should pin down both flag values for a user with a serial and no authContext, and also a second start without the flag on the same instance, which must prefer PKI again.

@@ -54,6 +54,10 @@
      * safe calls skip delivery.
      */
     private var response: ResultCallback<Pair<Int, Any?>>? = null
+    /**
+     * Set by every start call, so one attempt's choice does not carry over to the next.
+     */
+    private var preferAsp = false
 
     private val dataStore = AppConfig.getInstance(context)
     private val sessionStore = PreferenceManager.getOrCreate(context)
@@ -184,9 +188,10 @@
                 response?.onResult(Pair(60202, null))
                 return
             }
-            // PKI is preferred only when there is no authContext and a PKI token serial is stored;
-            // for example, authContext "x" with a serial still gives ASP.
-            val preferredAuthMethod = if (authContext.isNullOrEmpty() && userInfo.pkiTokenSerial != null) {
+            // PKI is preferred only when the caller did not ask for ASP, there is no authContext and
+            // a PKI token serial is stored; for example, authContext "x" with a serial still gives
+            // ASP.
+            val preferredAuthMethod = if (!preferAsp && authContext.isNullOrEmpty() && userInfo.pkiTokenSerial != null) {
                 PkiAuthMethod.AUTH_METHOD
             } else {
                 AspAuthMethod.AUTH_METHOD
@@ -197,12 +202,18 @@
 
     }
 
+    /**
+     * Starts one sign-in attempt. With preferAsp set, ASP is the preferred method for this attempt
+     * even when a PKI token serial is stored.
+     */
     fun start(
         request: VKIDAuthRequest,
-        listener: ResultCallback<Pair<Int, Any?>>
+        listener: ResultCallback<Pair<Int, Any?>>,
+        preferAsp: Boolean = false
     ) {
         this.request = request
         response = listener
+        this.preferAsp = preferAsp
         val isVosRunning = this.isVosRunning()
         Log.d(tag,"V-os is running: $isVosRunning")
         val session = VKIDSession.getInstance()
